TelcoApplication spells out the same LAN_LCA base URL generation in both updateDMK and initDMKModule, so a change to one can silently miss the other. The access type label in updateDMK is also assigned more often than needed. Define the URL rule in one place and simplify the label choice. The URLs, log texts and order of calls must stay the same.

Both updateDMK and initDMKModule assign baseurl from ArrisUtils.getGeneratedURL with the same four inputs: the application, the shared isSecure flag, AccessType.LAN_LCA and an empty string. The two calls look different, because updateDMK has to write TelcoApplication.isSecure while initDMKModule writes plain isSecure. That hides the fact that they are one rule, and someone who adjusts the arguments in one method could easily leave the other behind. The startup log would then record a different URL from the one that updateDMK builds moments later.

The spelling differs because updateDMK has a parameter that is also called isSecure and that hides the shared flag. I want a private method without parameters, refreshBaseUrl, that assigns baseurl itself. With no parameter in scope, isSecure there can only mean the shared flag. Giving the method an isSecure argument would bring back the trap, since updateDMK could pass its own parameter by mistake. For example, if the shared flag is false and updateDMK is called with true while frommdns is false, the present code generates the URL with false. The new code also generates it with false.

When frommdns is false, startup generates the URL twice: once before the BASE_URL_CONST log entry and again inside updateDMK. I considered dropping one of the two calls, but the first supplies the logged value, and the second matters to anyone who calls updateDMK after the shared flag has changed. Skipping either would also assume that getGeneratedURL has no side effects, which would still have to be checked. So both calls stay where they are, and only the definition is shared. The frommdns condition stays in updateDMK, because initDMKModule generates the URL unconditionally and must go on doing so. The result must still land in the shared baseurl and not just in a local value, because WifiSettingPresenter passes TelcoApplication.baseurl to DMKBaseLayer.setConnectionMode.

The label is a smaller matter of the same kind. accesstype starts as an empty string, and then every branch of an if chain assigns it again, including a final else that repeats the empty string. A when expression on accessType.value states the mapping once and lets accesstype become a val. A value of 1 gives "LAN_LCA" before and after, 2 gives "RAT_LCA", and something like 3 gives an empty string. The existing comment about the label remains accurate, so I keep it.

No signature changes, so callers have nothing to adapt. A test should pin down three things: with frommdns true, updateDMK leaves a preset baseurl alone; with frommdns false, it rebuilds baseurl from the shared flag even when the argument has the opposite value; and the ACCESS_TYPE log entry carries the right label for 1, for 2 and for any other value.

@@ -96,26 +96,18 @@
      */
     fun updateDMK(isSecure: Boolean, accessType: AccessType, encryptionKey: String) {
 
-        var accesstype = ""
         // The label is only written to the log: a value of 1 gives "LAN_LCA", 2 gives "RAT_LCA"
         // and any other value gives an empty string.
-        if (accessType.value == 1) {
-            accesstype = "LAN_LCA"
-
-        } else if (accessType.value == 2) {
-            accesstype = "RAT_LCA"
-        } else
-            accesstype = ""
+        val accesstype = when (accessType.value) {
+            1 -> "LAN_LCA"
+            2 -> "RAT_LCA"
+            else -> ""
+        }
 
         // If frommdns is false, baseurl is rebuilt as a LAN_LCA URL from the companion's isSecure
         // flag. If it is true, the baseurl already set in the companion is kept.
         if (!frommdns) {
-            baseurl = ArrisUtils.getGeneratedURL(
-                this,
-                TelcoApplication.isSecure,
-                AccessType.LAN_LCA,
-                ""
-            )
+            refreshBaseUrl()
         }
 
         saveLog(
@@ -189,15 +181,18 @@
      */
     private fun initDMKModule() {
         DMKBaseLayer.initialize(this@TelcoApplication)
-        baseurl = ArrisUtils.getGeneratedURL(
-            this,
-            isSecure,
-            AccessType.LAN_LCA,
-            ""
-        )
+        refreshBaseUrl()
         saveLog(TagUtil.shortFrom(this), "BASE_URL_CONST", baseurl)
         updateDMK(true, AccessType.LAN_LCA, "")
 
+    }
+
+    /**
+     * Rebuilds the shared baseurl as a LAN_LCA URL. It takes no parameters, so isSecure here is
+     * always the companion's flag.
+     */
+    private fun refreshBaseUrl() {
+        baseurl = ArrisUtils.getGeneratedURL(this, isSecure, AccessType.LAN_LCA, "")
     }
 
 
